The detail element holds five numbered foreign key values, but the only way to reach them is one property at a time. Their names do not follow one pattern: the first says ForeignKey, others say FK, and the fourth says Fk. Code that has to walk over all five must spell out each name, and a slip in the numbering is easy to make and hard to notice. I want to read and set these values by their number, 1 to 5, and to find out how many there are. A number outside that range should be refused with an IllegalArgumentException. The existing properties must keep working as they do.

The holder keeps its foreign key values in separate String fields, and the number that tells them apart lives only in the field and method names. Those names are uneven. The first is characteristicValueForeignKey1, the next ones declared are characteristicValueFK2 and characteristicValueFK5, and the setter for the fourth is setCharacteristicValueFk4, with a small k. The declaration order does not help either, since 5 comes directly after 2. Nothing here lets a caller say "the value with number n".

That matters as soon as someone handles the values as a series, for instance when copying them to or from numbered columns. Such code has to write out five differently spelled calls or keep its own table from number to property. Each copy of that table is a chance to pair the wrong number with the wrong value, and because every value is a String the compiler does not object. Whether callers already carry such tables still has to be checked, but the mapping belongs with the fields in any case.

The obvious tidy-up is to rename the properties so that they agree, or to replace the fields with an array. I reject both. A plain holder like this is probably filled by a persistence mapping or by other classes that use the property names, so renaming could break them. An array would also make every named accessor an indirect one for no gain to its users. I prefer to leave the fields and named accessors alone and add a pair of methods on top, foreignKeyValueAt and putForeignKeyValueAt, each with a switch over the number that uses the fields directly.

The method names need some care. A get method taking an int together with a set method taking an int and a String is what Java bean introspection treats as an indexed property, and a tool that walks the properties of this class could then find one that it has no mapping for. Names that begin with neither get nor set avoid that. The count is a public constant, FOREIGN_KEY_VALUE_COUNT, so that a loop does not need a literal 5 in the calling code, and a static final field is no bean property either.

The numbers start at 1, because that is how the names count them. Zero-based positions would make position 0 mean ForeignKey1 and bring back the off-by-one confusion I am trying to remove. Anything outside 1 to 5 throws IllegalArgumentException with the number in the message. Returning null for a bad number would be worse, since the class comment says the fields start as null, and a caller could not tell an unset value from a wrong number. On the writing side a silent no-op would simply lose data.

Take the value "A17" for the fourth key. Today the only route is setCharacteristicValueFk4("A17"), and a caller holding the number 4 in a variable has to branch to reach it. With the new methods putForeignKeyValueAt(4, "A17") assigns the same field, so the named property and foreignKeyValueAt(4) both see "A17", while foreignKeyValueAt(3) on an otherwise fresh object is still null. A call to foreignKeyValueAt(6) throws with the text "No foreign key value number 6", and 0 is refused in the same way.

The class comment says that setters store the value as given, with no length check and no conversion. The numbered write keeps to that: it assigns the argument and nothing else, so null clears a value and a long string is kept whole. I also extend the class comment to mention access by number, and put a comment at the first foreign key field to warn about the uneven spelling and point to the two methods.

A test should give each of the five values a different string through the named setters and read them back by number, then do the reverse. Distinct strings are essential, because a swapped pair in one switch would pass unnoticed if all the values were equal. It should also check that 0 and FOREIGN_KEY_VALUE_COUNT + 1 are refused on both reading and writing, and that a refused write leaves all five values as they were.

@@ -2,7 +2,8 @@
  * Plain holder for the key, the characteristic values and the version of a detail element. Each
  * setter stores its value as given, with no length check and no conversion, unlike the DTO
  * setters. The fields start as null, or 0 for the version. toString reads the key and reports the
- * record as "Entity: " followed by the key's own text.
+ * record as "Entity: " followed by the key's own text. The five numbered foreign key values can
+ * also be read and set by their number, 1 to 5.
  */
 package com.norritec.base.domain.processManagement.processStore;
 
@@ -10,10 +11,19 @@
 {
 
     /**
+     * How many numbered foreign key values there are; the numbers run from 1 to this one.
+     */
+    public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
+    /**
      * Holds a ProcessStoreDetailElements_POJO_Id rather than the ProcessStoreDetailElements_Id
      * key.
      */
     private ProcessStoreDetailElements_POJO_Id id;
+    /**
+     * First of the five numbered foreign key values. Their names are spelled unevenly and they are
+     * not declared in order; foreignKeyValueAt and putForeignKeyValueAt map the numbers to them.
+     */
     private String characteristicValueForeignKey1;
     private String    characteristicValueFK2;
     private String    characteristicValueFK5;
@@ -119,6 +129,38 @@
         characteristicValueFk4 = value ;
     }
 
+    /**
+     * Return the foreign key value with the given number, 1 to FOREIGN_KEY_VALUE_COUNT. Not named
+     * as a getter, so that bean introspection does not take it for an indexed property.
+     */
+    public String foreignKeyValueAt(int number)
+    {
+        switch (number)
+        {
+            case 1: return characteristicValueForeignKey1;
+            case 2: return characteristicValueFK2;
+            case 3: return characteristicValueFK3;
+            case 4: return characteristicValueFk4;
+            case 5: return characteristicValueFK5;
+            default: throw new IllegalArgumentException("No foreign key value number " + number);
+        }
+    }
+    /**
+     * Set the foreign key value with the given number. The value is stored as given.
+     */
+    public void putForeignKeyValueAt(int number, String value)
+    {
+        switch (number)
+        {
+            case 1: characteristicValueForeignKey1 = value; break;
+            case 2: characteristicValueFK2 = value; break;
+            case 3: characteristicValueFK3 = value; break;
+            case 4: characteristicValueFk4 = value; break;
+            case 5: characteristicValueFK5 = value; break;
+            default: throw new IllegalArgumentException("No foreign key value number " + number);
+        }
+    }
+
 
 
 
